A collection is packed without looking at what it carries. If a request holds more than one payment, every payment after the first is quietly dropped from the message, but all of them are still handed to the reply parser. A missing payer or receiving account, identical accounts, or a zero or negative amount go to the bank unchecked. The amount is sent with BigDecimal.toString, so a value such as 1E+3 goes out in scientific notation, and 12.345 goes out with three decimals. Such collections should be refused with a clear message before sending, and amounts should always go out as plain two-decimal figures.

Today `pack` takes `bankPayRequest.getPaymentInfos().get(0)` and builds the DLINCOME stream from it directly. Nothing checks the size of that list. `getBatchSize` returns 1, so the framework probably never builds a larger request through the normal path. But `parse` passes the whole `getPaymentInfos()` list to `PayParserProxy.parsePay` and wraps that same list in the response. If a second payment ever reaches this class, it is left out of the message and then probably gets a status from a reply that never covered it. An empty list fails with a bare index error from `get(0)`, which says nothing useful to whoever reads the failure.

The fields themselves go out unchecked as well. `payAccountNo` comes from `getIncomeAccNo()`, the counterparty that pays, and `recAccountNo` comes from `getAccNo()`, the company's own account. Either can be empty or blank, and the two can even be the same account. The amount is written with `getAmount().toString()`. For a BigDecimal with a negative scale that yields text like "1E+3". For a value with more than two decimals, such as 12.345, it yields "12.345". A zero or negative amount is sent just like any other. For a collection, where money is drawn from someone else's account, these cases should be caught on our side and not left to the bank's reply.

I want two small steps at the start of `pack`. The first returns the single payment and refuses an empty list or a list with more than one entry. The second checks that payment's content. Both run before `PaymentUtil.setKdFlagIDByBankDetailSeqID`, so a refused payment never gets its flag set and no stream is built for it. The failures are `IllegalArgumentException`s whose messages come from `ResManager.loadKDString` under the same resource module the file already uses for `getBizDesc`. The new keys run from `IncomePayImpl_1` to `IncomePayImpl_7`, following the existing `IncomePayImpl_0`. How the caller turns an exception from `pack` into a failed payment is probably handled by the abstract payment flow. I would still check that a runtime exception there marks the payment failed and does not leave it pending.

I considered raising the batch size and packing several collections. That would change the request format the bank expects for this action, and the comment on `getBatchSize` already ties one request to one collection, so refusing extra payments is the honest choice. I also considered quietly trimming a third decimal. That silently changes what is drawn from the payer, so refusing such an amount is safer than rounding it.

For the content check, both account numbers must be non-blank after trimming. The trimmed payer number must differ from the trimmed receiving number. The amount must be non-null with `signum() > 0`. Its `stripTrailingZeros().scale()` must be at most 2, so 12.30 and 12.300 pass while 12.345 is refused. The payer name is left alone. The bank may accept an account number without a name, and I don't want to refuse collections that work today on a guess.

Formatting becomes `amount.setScale(2).toPlainString()`. `setScale(2)` without a rounding mode throws if rounding would be needed. The scale check has already ruled that out, so the call cannot fail for an amount that passed. `toPlainString` never uses an exponent.

Here are some amounts under the old and new code. An amount of `new BigDecimal("1E+3")` is sent today as "1E+3" and from now on as "1000.00". An amount of 12.345 is sent today as "12.345" and from now on is refused with the two-decimal message before anything is packed. 5000.00 stays "5000.00", as the existing comment says. An amount of 5000 with scale 0 is sent today as "5000" and from now on as "5000.00". That is one change in output for an amount that was already valid, alongside others such as 12.3 going out as "12.30" and 12.300 as "12.30". It is the same figure, so the bank should take it the same way, and I'll name it in the comment above `tranAmount`.

For accounts: a payment with `getIncomeAccNo()` of "6217 0001" and `getAccNo()` of "6217 0001 " is packed today as a transfer from an account to itself. Under the new check the trimmed values match and the payment is refused. A request with two payments today packs only the first; from now on it is refused as a whole, with a message that gives the count it found.

Two comments need mending. The class comment should say that a collection is checked before it is packed. The comment in `getBatchSize` says pack "reads only the first payment", which would no longer be true, because it now accepts exactly one. The `match` method, `parse`, `getBizCode` and the rest of the stream stay as they are. `clientID`, `chkNum`, `abstract` and the payer name are sent exactly as before. The registration of this class in the metadata and the pretreatment that selects it by class name are not touched, since the class name and its public methods are unchanged.

A test should pin down several things: the plain two-decimal text for "1E+3", for 5000 and for 5000.00; refusal of 12.345, of zero and of a negative amount; refusal of blank or whitespace-only account numbers and of equal accounts after trimming; and refusal of empty and two-element payment lists. It should also check that a refused payment leaves `setKdFlagIDByBankDetailSeqID` uncalled, which follows from the checks running before it.

@@ -19,16 +19,22 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * The payee and payer roles are swapped against a normal payment: the counterparty's account is
  * debited and the company's account credited. Unlike DLOUTTRN, no payType, urgency flag, payee
- * bank name or CNAPS code is sent.
+ * bank name or CNAPS code is sent. Before packing, the request must hold exactly one collection
+ * with both account numbers set and different, and a positive amount of at most two decimals;
+ * otherwise an IllegalArgumentException is thrown and nothing is sent.
  */
 public class IncomePayImpl extends AbstractPayImpl implements IPay {
 
     @Override
     public int getBatchSize() {
-        // Pack reads only the first payment, so each request holds one collection.
+        // Pack accepts exactly one payment and refuses any other count, so each request holds one
+        // collection.
         return 1;
     }
 
@@ -40,7 +46,8 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        PaymentInfo paymentInfo = singleCollection(bankPayRequest);
+        checkCollection(paymentInfo);
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", this.getBizCode());
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -51,13 +58,66 @@
         // only, with no name element.
         JDomUtils.addChild(root, "payAccountName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(root, "recAccountNo", paymentInfo.getAccNo());
-        // The amount is the BigDecimal's toString, so a value of 5000.00 is sent as "5000.00".
-        JDomUtils.addChild(root, "tranAmount", paymentInfo.getAmount().toString());
+        // The amount is sent in plain notation with two decimals, so 5000.00 and 5000 are both sent
+        // as "5000.00" and a value of 1E+3 as "1000.00".
+        JDomUtils.addChild(root, "tranAmount", formatAmount(paymentInfo.getAmount()));
         JDomUtils.addChild(root, "abstract", paymentInfo.getExplanation());
         // chkNum is "KD" plus getBankDetailSeqId, built the same way as in the DLOUTTRN packing.
         JDomUtils.addChild(root, "chkNum", "KD" + paymentInfo.getBankDetailSeqId());
         PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the only payment of the request. An empty list or extra payments are refused
+     * instead of being dropped from the message while still being handed to the parser.
+     */
+    private PaymentInfo singleCollection(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款请求中没有付款信息。", "IncomePayImpl_1", "ebg-aqap-banks-citic-dc"));
+        }
+        if (paymentInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("收款请求只能包含一笔付款，实际为%s笔。", "IncomePayImpl_2", "ebg-aqap-banks-citic-dc"), paymentInfos.size()));
+        }
+        return paymentInfos.get(0);
+    }
+
+    /**
+     * Checks the collection before it is packed: both accounts are set and differ, and the amount
+     * is positive with at most two decimals.
+     */
+    private void checkCollection(PaymentInfo paymentInfo) {
+        String payAccNo = paymentInfo.getIncomeAccNo();
+        String recAccNo = paymentInfo.getAccNo();
+        if (isBlank(payAccNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款方账号为空。", "IncomePayImpl_3", "ebg-aqap-banks-citic-dc"));
+        }
+        if (isBlank(recAccNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款账号为空。", "IncomePayImpl_4", "ebg-aqap-banks-citic-dc"));
+        }
+        if (payAccNo.trim().equals(recAccNo.trim())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款方账号与收款账号相同。", "IncomePayImpl_5", "ebg-aqap-banks-citic-dc"));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款金额必须大于0。", "IncomePayImpl_6", "ebg-aqap-banks-citic-dc"));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款金额最多保留两位小数。", "IncomePayImpl_7", "ebg-aqap-banks-citic-dc"));
+        }
+    }
+
+    /**
+     * Writes an amount already checked by checkCollection as plain text with two decimals, so no
+     * rounding takes place.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
